While a step is on screen, a Navigate action only works well when its target is a different step or lies exactly one past the end.

A larger forward offset that overshoots the end, such as two steps ahead from the last step, ends in an error, although one step ahead from there exits the flow. A target that is the current step ends that step as a backward move, only to route to it again.

Any forward offset past the last step should exit the flow. Navigating to the current step should re-present it, as Activate does, without ending it.

The Navigate branch of onEvent has two outcomes. If isFinalStepAction returns true, the action becomes DiffuserAction2.Back(true, false) and the flow exits. Otherwise navigateToStep resolves an index and looks up its container. Two kinds of target fit neither outcome: offsets that overshoot the end by more than one step, and targets that resolve to the step already on screen.

The first problem sits in isFinalStepAction. It requires flatStepIndex to be the last index and the offset to be equal to 1. With 5 steps at index 4, Offset(1) therefore exits, but Offset(2) compares 2 with 1, gets false and goes on to navigateToStep. With 5 steps at index 3, Offset(3) fails even earlier, because 3 is not the last index. In both cases there is no such step to find, so the result is an error where the user has plainly asked to move beyond the end.

The second problem sits in navigateToStep, which derives the direction from nextPlan > flatStepIndex. At index 2, a target of Offset(0) should resolve to 2, and 2 > 2 is false, so the move counts as backward. The code then goes on to an ending state whether or not the container is shared. The step ends in a direction nobody asked for, and the routing action points straight back to it. Anything that reacts to a step ending probably sees a step that was left, although the flow never went anywhere.

For the overshoot I want isFinalStepAction to ask how many steps are left after the current one, and to return true when the offset is larger than that. At index 3 of 5 steps there is 1 step left, so Offset(1) compares 1 > 1, stays false and still lands on index 4, while Offset(3) compares 3 > 1 and exits. At index 4 there are 0 steps left, so Offset(1) still exits as it does today, and Offset(2) now does too. I compute the remaining steps by subtraction instead of adding the offset to the index, because an offset near Int.MAX_VALUE would overflow in the addition and look like a negative index.

I also require the offset to be positive. For a valid index the comparison alone would be enough, since the number of steps left is never below 0. If the index ever lay beyond the step list, though, that number would be negative, and Offset(0) or even a small backward offset could count as an exit. Only a forward request should be able to leave the flow through this path, so I prefer to state that in the condition.

I leave two neighbouring cases alone on purpose. An absolute target past the end names a step that does not exist, which is more likely a mistake in the content than a wish to finish, so it should keep failing in navigateToStep. A negative offset that points before index 0 has no obvious meaning as an exit either, and moving it to the first step would be a guess. The comment on isFinalStepAction has to say this, since its present wording limits the exit to an offset of exactly 1.

For the current step I considered returning null from onEvent, so that nothing happens at all. However, navigateToStep is public and returns a non-null StateTransition, and making that nullable could break anyone who calls it directly. Null also stands for an action that the state does not handle, which is the wrong signal for a valid target. The state already has an answer for showing the same step again: ActivateAction goes through resolveStep. Using the same function gives both requests one meaning and keeps the signature as it is.

The check belongs inside the let block, after the container lookup for nextPlan. If the current step has no container, the function then still takes its existing error path, as its comment promises, and does not switch to the fail call that resolveStep uses. Since let is inline, returning from navigateToStep inside it is legal, and the direction and routing code below it stays untouched for real moves.

Callers can notice both results. Code that calls isFinalStepAction itself now gets true for larger overshoots, which matches what onEvent does. Code that calls navigateToStep directly with such an offset still gets the error, because the conversion to an exit happens in onEvent, and I want the comment there to say so. BeginningStepState constructs this class, and nothing here touches the constructor.

Tests should pin the boundary from both sides with 5 steps: at index 3, Offset(1) moves to index 4 and Offset(2) exits; at index 4, Offset(1), Offset(2) and Int.MAX_VALUE all exit. An absolute target past the end and Offset(-1) at index 0 should still produce the error. For the current step, Offset(0) should give the same transition as ActivateAction, with a BeginningStepState and no EndingStepState.

@@ -1,8 +1,10 @@
 /*
  * Represents the step-flow state while the step at flatStepIndex is on screen, mapping each
  * incoming action to the next state plus an effect. Activate re-presents the current step by
- * moving to a BeginningStepState. Navigate resolves a target index, or becomes an exit Back when
- * it is a +1 offset from the last step. Back moves to an EndingStepState. An effect is stored
+ * moving to a BeginningStepState. Navigate resolves a target index and moves there, with two
+ * exceptions. A forward offset that runs past the last step becomes an exit Back, however far it
+ * overshoots. A target that is the current step re-presents that step as Activate does, so it never
+ * enters an ending state. Back moves to an EndingStepState. An effect is stored
  * inside the ending state (ActionEffect) when the flow stays in the same container. It is only
  * passed through when the flow exits or crosses containers.
  */
@@ -24,8 +26,8 @@
                 resolveStep()
             }
             is DiffuserAction2.Navigate -> {
-                // For example, with 5 steps at index 4 and a target of Offset(1), the flow exits
-                // instead of looking up a nonexistent index 5.
+                // For example, with 5 steps, Offset(1) at index 4 and Offset(3) at index 3 both
+                // exit the flow instead of looking up the nonexistent indices 5 and 6.
                 if (isFinalStepAction(action)) {
                     handleNavigation(DiffuserAction2.Back(true, false))
                 } else {
@@ -58,12 +60,24 @@
      * Resolves the target relative to the current index; for example, going from 2 to 3 gives
      * isForward = true. If the target index or its container cannot be found, it returns
      * transitionError instead of a transition.
+     *
+     * A target equal to the current index is not a move in either direction, so the current step
+     * is re-presented instead of being ended and routed to again.
+     *
+     * onEvent turns forward offsets past the last step into an exit before they get here. Called
+     * directly with such an offset, this function still returns transitionError.
      */
     fun navigateToStep(action: DiffuserAction2.Navigate): StateTransition {
         val nextPlan = action.target.resolveIndex(experience, flatStepIndex)
         return if (nextPlan != null) {
             experience.stepContainerIndices[nextPlan]
                 ?.let {
+                    // The target is already on screen, so there is no step to leave. This comes
+                    // after the container lookup so that a missing container is still reported
+                    // by transitionError below.
+                    if (nextPlan == flatStepIndex) {
+                        return resolveStep()
+                    }
                     val isForward = nextPlan > flatStepIndex
                     // Within the same container, the routing effect rides along in the ending
                     // state. Across containers, it is only passed through and the ending state
@@ -90,15 +104,26 @@
     }
 
     /**
-     * Only an Offset target of exactly 1 on the last index counts. Absolute targets past the end
-     * fall through to navigateToStep and fail there.
+     * True when a forward Offset target points past the last index, by however many steps. With 5
+     * steps at index 3, Offset(1) still lands on index 4, while Offset(2) and above leave the flow.
+     *
+     * Negative offsets that point before the first step and absolute targets past the end do not
+     * count. They fall through to navigateToStep and fail there.
      */
     fun isFinalStepAction(action: DiffuserAction2.Navigate): Boolean {
-        return flatStepIndex == (experience.steps.size - 1) && (action.target as? StepTarget.Offset)?.offset == 1
+        val offset = (action.target as? StepTarget.Offset)?.offset ?: return false
+        // Compare with the steps left instead of adding the offset to the index, so that a very
+        // large offset cannot overflow.
+        val stepsLeft = experience.steps.size - 1 - flatStepIndex
+        return offset > 0 && offset > stepsLeft
     }
 
     /**
-     * Uses fail rather than transitionError when the current step has no container.
+     * Re-presents the current step, for ActivateAction and for a Navigate that targets the step
+     * already on screen.
+     *
+     * Uses fail rather than transitionError when the current step has no container. Only
+     * ActivateAction can run into that, because navigateToStep looks up the container first.
      */
     private fun resolveStep(): StateTransition {
         val nextStep = experience.stepContainerIndices[flatStepIndex]
